Photos whose EXIF orientation includes a mirror flip are not brought upright. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically, transposed or transversed comes back from getBitmap exactly as stored: reversed, upside down or lying on its side. Some front cameras and editing tools write these tags, so a user can pick a picture that looks right elsewhere and wrong here.

All eight EXIF orientations should give an upright, unmirrored picture. For the transposed and transversed ones, width and height therefore swap. Photos that are normal, untagged or only rotated must come out as they do now.

The class promises a photo turned upright from its EXIF orientation, but it only keeps that promise for half of the values. The switch in getRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. That is right for a normal photo and for one with no tag, but EXIF also defines four mirrored orientations, and they land in the same default.

The consequence is in getBitmap. It builds a Matrix only when the rotation is not 0, so for a mirrored tag the block is skipped and the decoded bitmap is returned untouched. Nothing fails and nothing signals that the orientation was ignored. The caller simply receives a picture that is reversed, upside down or sideways. BaseActivity hands the result of getBitmap straight on, so it probably reaches the user in that state.

A rotation in degrees cannot express a reflection, so adding four more cases to the switch is not enough by itself. What is needed is a second fact beside the angle: whether the image has to be mirrored. Every one of the eight orientations is then an optional left-right flip followed by a turn of 0, 90, 180 or 270 degrees. That fits the existing code well, because the rotation step stays as it is and the flip goes in front of it as a postScale of -1 by 1.

The order matters and is easy to get wrong. With the flip first, a horizontal flip needs no turn and a vertical flip needs 180. Transpose sends the pixel at (x, y) to (y, x). Flipping gives (-x, y), and a clockwise turn of 270 degrees maps (x, y) to (y, -x), which together yield (y, x), so transpose pairs with 270. Transverse pairs with 90, since turning (-x, y) by 90 gives (-y, -x). If the turn came first, those two angles would have to trade places, so I want a comment saying which convention the angles follow. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds.

Take a stored image of 800 by 600 tagged ORIENTATION_TRANSPOSE. Today the orientation reaches the default, the rotation is 0, and the caller gets 800 by 600 lying on its side and mirrored. With the change the image counts as mirrored and the rotation is 270, so the result is 600 by 800. The stored top right corner moves to the top left in the flip and then to the bottom left in the turn, which is where a transpose puts it. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0 both before and after. That is why the condition around the matrix has to ask about mirroring as well as rotation, otherwise this case would still be skipped.

Both answers come from the same tag, so I prefer to read the orientation once and derive the two from the value. Letting each one open the uri again would mean an extra trip to the ContentResolver for a number already in hand, and a content uri may be slow to open. The stream handling moves unchanged into a method that returns the raw orientation, including the close in the finally block. The angle and the mirror question become plain static functions of an int, which also makes them easy to test.

This changes the signature of getRotation, which now takes the orientation. It is package-private, and the callers I know of, in BaseActivity, only construct a UserPicture and call getBitmap, so they are unaffected. A quick search of the Utils package for other calls to getRotation is still worthwhile before this goes in. The alternative, building the whole Matrix in an eight-way switch, would avoid a second function, but it repeats the rotation for each mirrored variant and hides the simple flip-then-turn structure.

The other paths keep their results. A missing tag still defaults to ORIENTATION_NORMAL, which gives no mirroring and 0 degrees, so the decoded bitmap is returned without a copy. ORIENTATION_UNDEFINED and any out-of-range number take the same route through the defaults. The three pure rotations keep their angles and never trigger the flip, so their matrix is the one built today. An IOException while opening or reading the stream still propagates from getBitmap. The class comment and the one on getRotation need to mention mirroring to stay true.

Tests should pin the mapping for all eight values, plus ORIENTATION_UNDEFINED as unmirrored with 0 degrees. A check on the mapping alone would not catch a flip applied on the wrong side of the turn, though. A device or emulator test with a small non-square image and a distinct colour in each corner, one copy per orientation, should compare corner positions and dimensions after getBitmap. Transpose and transverse are the essential cases there, because they are the two that come out wrong if the order is reversed.

@@ -12,7 +12,8 @@
 
 /**
  * A photo from the camera (a file: uri) or the photo library (a content: uri), decoded at no more
- * than MAX_SIZE pixels on its longer side and turned upright from its EXIF orientation.
+ * than MAX_SIZE pixels on its longer side and turned upright from its EXIF orientation, undoing
+ * any mirroring the orientation describes.
  */
 public class UserPicture {
     static final int MAX_SIZE = 1024;
@@ -57,9 +58,15 @@
             throw new IOException("Not an image: " + uri);
         }
 
-        int rotation = getRotation();
-        if (rotation != 0) {
+        int orientation = getOrientation();
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
+            // The flip has to come first: getRotation gives the turn that is left after it.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -67,20 +74,49 @@
     }
 
     /**
-     * Degrees to turn the decoded image so it is upright. Images without EXIF data give 0.
+     * The EXIF orientation of the photo. Images without EXIF data give ORIENTATION_NORMAL.
      */
-    int getRotation() throws IOException {
+    int getOrientation() throws IOException {
         InputStream in = resolver.openInputStream(uri);
         try {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Whether the decoded image has to be flipped left to right before it is turned.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees to turn the decoded image clockwise so it is upright, once it has been flipped if
+     * isMirrored says so.
+     */
+    static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
